Before each command is sent, and before quit is sent at teardown, the SSL session throws away only one read of at most 2048 bytes of unread data from the server. Anything beyond that stays in the stream and can be read back as the reply to the next command. All data already waiting should be thrown away, so every reply belongs to the command that was just sent.

Today excute and endSession both clear stale input with a single `if (in.available() > 0)` followed by one `in.read(readBuf, 0, readBuf.length)`. The comments there state the limit plainly: "One read of at most 2048 bytes; anything beyond that stays in the stream." Stale data can come from a late or unsolicited block from the server. It can also come from the tail of an earlier reply that excute stopped reading, because its loop ends once the collected bytes end with "\r\n.\r\n". Whenever more than one buffer's worth is waiting, the leftover bytes are read again right after the command is written. excute's loop tests the terminator before each read, so the first read after sending pulls in that leftover. If the leftover itself ends with "\r\n.\r\n", the loop stops and the stale block is returned as the reply to a different command. In run that reply is written to the requester's output stream, so a client gets someone else's answer.

As an example, say 3000 stale bytes are waiting and end with a complete ".\r\n" line, and then a request sends "describe\r\n.\r\n". Under the present lines the discard takes 2048 bytes. The remaining 952 become bosReply, which then ends with the terminator, so excute returns those 952 bytes and the real 200 reply stays in the stream for the next caller. Under the new lines the discard keeps reading while in.available() is above zero, so all 3000 bytes go, and excute returns the real reply to describe. endSession has the same weakness, and there the leftover would be stored in strExcuteReturn as the answer to quit.

I use a loop that reads while in.available() > 0 and breaks if read returns a negative count. In principle read cannot block here, since it is only called when bytes are already reported waiting. The break still guards against a stream that reports data and then hits its end. I considered a helper method shared by both call sites. However, the discard sits inline in each method and reuses each method's own readBuf, so a small loop in each place keeps the style of the file and adds no new member. Exceptions behave as before. In excute an IOException is rethrown to run, which already handles a null result or an IOException by re-queueing. In endSession it is still caught and printed.

This fixes only data that has already arrived. Bytes still in transit when available() is checked are not seen, exactly as today, and the protocol itself does not change: the same command text is written and the same terminator ends a reply. The comments at both places describe the old single-chunk behaviour and have to be rewritten to match the loop.

A test should use a fake server that sends an unsolicited block longer than 2048 bytes, ending in a ".\r\n" line, before it answers describe. After that block, isAvailable should return true, because the real reply beginning with "200" is now the one that gets read.

@@ -300,10 +300,14 @@
 					
 	   try
 	   {
-	       if (in.available() > 0 )
+	       // Throws away everything already waiting, a chunk of up to 2048 bytes at a time, before
+	       // sending, and stops at the end of the stream.
+	       while (in.available() > 0 )
 	       {
-	    	   // Throws away one pending chunk of up to 2048 bytes before sending.
-	    	   in.read(readBuf, 0, readBuf.length);
+	    	   if (in.read(readBuf, 0, readBuf.length) < 0)
+	    	   {
+	    		   break;
+	    	   }
 	       }
 	       	out.write(strQuit.getBytes(), 0, strQuit.getBytes().length);
 	       	out.flush();
@@ -468,10 +472,14 @@
 	       try
 	       {
 	       	// discard any unread data before sending the command
-	       	if (in.available() > 0 )
+	       	// Reads up to 2048 bytes at a time until nothing already received is left, so stale
+	       	// data cannot be taken as the reply; stops at the end of the stream.
+	       	while (in.available() > 0 )
 	       	{
-	    	   // One read of at most 2048 bytes; anything beyond that stays in the stream.
-	    	   in.read(readBuf, 0, readBuf.length);
+	    	   if (in.read(readBuf, 0, readBuf.length) < 0)
+	    	   {
+	    		   break;
+	    	   }
 	       	}
 	       	out.write(strCommand.getBytes(), 0, strCommand.getBytes().length);
 	       	out.flush();
